The skin type and skin colour readouts on the overall report card are set through two switches that repeat the same setter calls in every branch. Each also repeats the fz002 or fs001 values in full under its fallback branch. Every value on screen should stay exactly as it is today. Each code's values should be stated once, and the views should be filled in one place.

When the overall card binds, `skinCode` picks a `SkinQualityView` label, a text position and a bar value. Each of the four cases and the default calls `setProgressText`, `setTextProgress` and `setBarProgress` itself, then breaks. The default body repeats the fz002 body line for line. The comment above it has to explain that an unknown code behaves like fz002, because nothing in the code says so. The colour switch right after it mixes two styles. Each case calls `colorProgress.setProgressText` itself, while `progress` is a float that starts at 0.03F, is overwritten in some cases and is applied once after the switch. The fs001 case and the default both set the same label and both rely on that starting value, so the 0.03 for those codes sits apart from the code that uses it.

I want both switches to work the same way. Each case only assigns locals: a label string, plus a text position and bar value for quality, or a progress value for colour. The setters run once after the switch. fz002 shares its body with `default` by stacking the two labels, and fs001 does the same. The "same as" relation then lives in the code and not only in a comment. The colour progress also loses its pre-set starting value, because every branch now assigns it. Java's definite-assignment check then confirms that no path leaves a local unset, and this holds because both switches keep a `default`.

I am not moving to lookup tables or an enum. A map built on each bind would add allocation and indirection for four and six fixed entries. A new type would spread this card's mapping away from the only place that uses it. Keeping a switch means the branches still read as the code-to-value pairs they are.

Behaviour must not change. The setters still run in the same order: the quality label, then the text position, then the bar value, then the colour label, then the colour progress. `CommonUtils.getString` is still called once per switch. Switching on a null code still fails as it does now, because the switch expression is unchanged. Moving fz002 below fz003 and fz004 does not change matching, since string cases are exact matches. The literals go into an `int` and a `float` local, and that is what the setters already receive today. I need to reword the two comments so they describe the shared branches rather than a float that starts at 0.03.

As examples, "fz004" gives the mixtrue label, 0.33F and 36 both before and after. An unknown "fz009" still gives the neutral label, 0.0F and 8 through the shared fz002/default branch. For colour, "fs006" gives the yh label and 0.99F. "fs001" and an unknown code both give the tb label and 0.03F. A test should bind an overall item for each fz and fs code plus one unknown code of each kind. It should check that the label, text position, bar value and colour progress match the values listed in the switches.

@@ -352,72 +352,75 @@
                         timeBearingView.updateChart(timeBearingView.selectedIndex);
                     }
 
-                    // Each skin code sets a label, a text position from 0 to 1 and a bar value
+                    // Each skin code picks a label, a text position from 0 to 1 and a bar value
                     // from 0 to 100. For example, fz004 places the text at 0.33 and the bar at 36.
-                    // An unknown code gets the same values as fz002.
+                    // An unknown code shares the fz002 branch.
                     String skinCode = data.getSkinCode();
                     SkinQualityView qualityView = viewHolder.qualityView;
+                    String qualityText;
+                    float textProgress;
+                    int barProgress;
                     switch (skinCode) {
                         case "fz001":
-                            qualityView.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_text_dry));
-                            qualityView.setTextProgress(0.67F);
-                            qualityView.setBarProgress(65);
+                            qualityText = CommonUtils.getString(StringResourceIds.ymyy_text_dry);
+                            textProgress = 0.67F;
+                            barProgress = 65;
+                            break;
+                        case "fz003":
+                            qualityText = CommonUtils.getString(StringResourceIds.ymyy_text_oily);
+                            textProgress = 1.0F;
+                            barProgress = 100;
+                            break;
+                        case "fz004":
+                            qualityText = CommonUtils.getString(StringResourceIds.ymyy_text_mixtrue);
+                            textProgress = 0.33F;
+                            barProgress = 36;
                             break;
                         case "fz002":
-                            qualityView.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_text_neutral));
-                            qualityView.setTextProgress(0.0F);
-                            qualityView.setBarProgress(8);
-                            break;
-                        case "fz003":
-                            qualityView.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_text_oily));
-                            qualityView.setTextProgress(1.0F);
-                            qualityView.setBarProgress(100);
-                            break;
-                        case "fz004":
-                            qualityView.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_text_mixtrue));
-                            qualityView.setTextProgress(0.33F);
-                            qualityView.setBarProgress(36);
-                            break;
                         default:
-                            qualityView.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_text_neutral));
-                            qualityView.setTextProgress(0.0F);
-                            qualityView.setBarProgress(8);
-                            break;
-                    }
+                            qualityText = CommonUtils.getString(StringResourceIds.ymyy_text_neutral);
+                            textProgress = 0.0F;
+                            barProgress = 8;
+                            break;
+                    }
+                    qualityView.setProgressText(qualityText);
+                    qualityView.setTextProgress(textProgress);
+                    qualityView.setBarProgress(barProgress);
 
                     String skinColorCode = data.getSkinColorCode();
                     BrokenProgressView colorProgress = viewHolder.brokenProgressView;
-                    // Starts at 0.03, the value kept by fs001 and by any unknown code. Each other
-                    // code sets its own label and a larger value, rising to 0.99 for fs006.
-                    float progress = 0.03F;
+                    // Each colour code picks a label and a progress value, rising from 0.03 for
+                    // fs001 to 0.99 for fs006. An unknown code shares the fs001 branch.
+                    String colorText;
+                    float progress;
                     switch (skinColorCode) {
+                        case "fs002":
+                            colorText = CommonUtils.getString(StringResourceIds.ymyy_skin_bx);
+                            progress = 0.21F;
+                            break;
+                        case "fs003":
+                            colorText = CommonUtils.getString(StringResourceIds.ymyy_skin_zr);
+                            progress = 0.41F;
+                            break;
+                        case "fs004":
+                            colorText = CommonUtils.getString(StringResourceIds.ymyy_skin_xm);
+                            progress = 0.6F;
+                            break;
+                        case "fs005":
+                            colorText = CommonUtils.getString(StringResourceIds.ymyy_skin_ac);
+                            progress = 0.8F;
+                            break;
+                        case "fs006":
+                            colorText = CommonUtils.getString(StringResourceIds.ymyy_skin_yh);
+                            progress = 0.99F;
+                            break;
                         case "fs001":
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_tb));
-                            break;
-                        case "fs002":
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_bx));
-                            progress = 0.21F;
-                            break;
-                        case "fs003":
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_zr));
-                            progress = 0.41F;
-                            break;
-                        case "fs004":
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_xm));
-                            progress = 0.6F;
-                            break;
-                        case "fs005":
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_ac));
-                            progress = 0.8F;
-                            break;
-                        case "fs006":
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_yh));
-                            progress = 0.99F;
-                            break;
                         default:
-                            colorProgress.setProgressText(CommonUtils.getString(StringResourceIds.ymyy_skin_tb));
-                            break;
-                    }
+                            colorText = CommonUtils.getString(StringResourceIds.ymyy_skin_tb);
+                            progress = 0.03F;
+                            break;
+                    }
+                    colorProgress.setProgressText(colorText);
                     colorProgress.setProgress(progress);
                     // The overall score is passed to the score bar as is.
                     viewHolder.scoreBar.setCurrentProgress(data.getOverallScore());
